The spinner's alpha fade is handled twice over: one path and one tracked animation for fading back toward the starting alpha, and a mirror-image path and animation for fading up to full opacity. The drag callback picks between them with two near-identical branches. Only one fade can ever run on the circle at a time, so the pairing is needless and makes the fade behaviour harder to follow or adjust. The fade should be driven as a single fade toward a target alpha, with exactly the same visible behaviour: same thresholds, same durations, and no restart of a fade already heading the right way.

The drag callback ends by deciding how the spinner's alpha should move. If offset is below height / 2 + circleDiameter / 2 it looks at whether the alpha is above START_ALPHA and whether shrinkAnimation is running, and calls startShrinkAnimation. Otherwise it looks at whether the alpha is below MAX_ALPHA and whether growAnimation is running, and calls startGrowAnimation. Those two start methods are the same method with a different end value and a different field to store the result in. Each carries its own proxy preamble and javadoc. The class therefore keeps two Animation fields, two start methods and two branches for what is really one thing: fade the drawable toward whichever bound the current offset calls for.

The reason two fields can be collapsed sits in createAlphaAnimation itself. Before starting a new fade it calls setAnimationListener(null), then circleView.clearAnimation(), then startAnimation. So whichever fade starts last replaces the one before it on the circle. As far as I know the platform's clearAnimation detaches the current Animation, and a started animation that is detached is marked ended. That means the older of growAnimation and shrinkAnimation is either ended or was never started. At most one of them can make isAnimationRunning return true, and it is always the one started last. Tracking "the fade currently on the circle" plus "the alpha it is heading for" carries exactly the same information as the two fields.

So I replace growAnimation and shrinkAnimation with one alphaAnimation field and an int alphaTarget. alphaTarget starts at START_ALPHA, but that starting value never matters, because a null alphaAnimation already counts as not running. The field comment changes to say why a target is kept: the drag update uses it to avoid restarting a fade that is already heading the same way.

isAnimationRunning keeps its name and its proxy id but now takes the target alpha instead of an Animation. It answers true only when alphaAnimation exists, alphaTarget equals the asked-for target, and the animation has started and not ended. The old "never created counts as not running" rule carries over through the null check. The old question "is the shrink animation running" now reads "is the current fade running toward START_ALPHA". In the old code, when the last fade started was a grow, isAnimationRunning(shrinkAnimation) returned false because that shrink had been detached. In the new code it returns false because alphaTarget is MAX_ALPHA. If a detached animation were ever not marked ended, the old code would wrongly see a stale shrink as running and the new code would not. That case can only make the new check more accurate, never less.

startShrinkAnimation and startGrowAnimation become a single startAlphaAnimation(int targetAlpha). It records alphaTarget and stores the result of createAlphaAnimation(progressDrawable.getAlpha(), targetAlpha) in alphaAnimation. It keeps the shrink method's proxy id and the comment about fading from the current alpha, so reversing mid-fade still continues from where the other fade stopped. createAlphaAnimation itself does not change apart from its comment. That comment talked about "a grow cancels a running shrink and a shrink cancels a grow". It now says a fade toward one alpha cancels a running fade toward the other, and that at most one fade runs at a time. The single tracked field relies on that fact, so it is worth stating where the clearing happens.

In the drag callback, the two branches become one decision. The callback computes a boolean fadeIn as offset >= height / 2 + circleDiameter / 2, the exact negation of the old "offset <" test. From it, targetAlpha is MAX_ALPHA or START_ALPHA. A fade is needed when the current alpha is below the target while fading in, or above it while fading out. It starts only if isAnimationRunning(targetAlpha) is false.

I considered the shorter "alpha != targetAlpha" condition. The fades only ever interpolate between the current alpha and one of the two bounds, so in practice the alpha should stay between 76 and 255. But progressDrawable is a protected field, and a subclass could set an alpha outside that range. The old code, at an offset under the threshold with an alpha below START_ALPHA, does nothing; "!=" would start a fade up to 76. Keeping the directional comparisons keeps the behaviour identical for every alpha value, and it costs one extra line.

Here is a worked example with height 300 and circleDiameter 60, where the threshold is 150 + 30 = 180. At offset 200 with alpha 76, the old code goes to the else branch: 76 < 255 and growAnimation is null, so it starts a 76→255 fade. The new code gets fadeIn true and target 255. needsFade is true because 76 < 255, and alphaAnimation is null, so it starts the same 76→255 fade and records target 255. On the next update at offset 210, after the fade has begun drawing, the old code sees growAnimation running and skips. The new code sees alphaTarget 255 equal to the target and the animation running, and skips too.

A second example continues from there. Say the offset drops to 100 while the alpha has reached 165 partway through. The old code takes the first branch: 165 > 76 and shrinkAnimation is null, so not running, so it starts 165→76. The new code gets fadeIn false and target 76. needsFade is true because 165 > 76. isAnimationRunning(76) is false because alphaTarget is still 255, so it starts 165→76 and records target 76. Both also cancel the running grow through clearAnimation, with the same resulting alpha steps.

The edges behave as before. At offset exactly 180 the old "<" test is false, so the old code grows; the new ">=" test is true, so the new code fades in as well. When the alpha already equals the bound, neither version starts anything: 255 is not < 255, and 76 is not > 76.

There is one window where a fade has been created but not yet drawn, so hasStarted is false. Both versions treat it as not running and start another fade. The new one replaces it exactly as the old would have, so that window behaves the same.

Nothing outside the alpha handling moves. The arrow math, the translation, the release, state and finish callbacks, and the public API are all left alone. The finish callback works through the view's property animator, not an Animation, so it does not interact with the tracked fade in either version.

No name another class relies on changes. The removed fields and methods are all private, and the public constructor and setters keep their signatures, so creating a MaterialHeader with just a context still works as it does today. isAnimationRunning keeps proxy id 22457 with a new parameter type, and startAlphaAnimation takes over id 22465, so the proxy ids used by the remaining methods stay distinct.

A test should drive the drag callback with a fixed height and circleDiameter across the threshold and assert which target each fade heads for. It should check that a second update in the same direction while a fade is running starts nothing new. It should also check that reversing direction mid-fade starts from the current alpha, and that an update at exactly the threshold fades in.

@@ -71,9 +71,11 @@
 
     protected CircularProgressDrawable progressDrawable;
 
-    // Kept only so isAnimationRunning can avoid restarting a fade already in progress.
-    private Animation growAnimation;
-    private Animation shrinkAnimation;
+    // The fade currently on the circle and the alpha it heads for. Only one fade runs at a time,
+    // because each new one clears the circle's animation, and the target lets isAnimationRunning
+    // avoid restarting a fade already heading the same way.
+    private Animation alphaAnimation;
+    private int alphaTarget = START_ALPHA;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -223,27 +225,27 @@
             child.setTranslationY(Math.max(getMeasuredHeight() - dragDist + child.getMeasuredHeight(), desTranslationY));
 
             // Below half the header height plus the circle radius, the spinner fades back toward
-            // START_ALPHA, otherwise toward full opacity; a fade already running in the same
-            // direction is not restarted.
-            if (offset < height / 2 + circleDiameter / 2) {
-                if (progressDrawable.getAlpha() > START_ALPHA && !isAnimationRunning(shrinkAnimation)) {
-                    startShrinkAnimation();
-                }
-            } else {
-                if (progressDrawable.getAlpha() < MAX_ALPHA && !isAnimationRunning(growAnimation)) {
-                    startGrowAnimation();
-                }
+            // START_ALPHA, otherwise toward full opacity; a fade already running toward the same
+            // alpha is not restarted.
+            boolean fadeIn = offset >= height / 2 + circleDiameter / 2;
+            int targetAlpha = fadeIn ? MAX_ALPHA : START_ALPHA;
+            int alpha = progressDrawable.getAlpha();
+            boolean needsFade = fadeIn ? alpha < targetAlpha : alpha > targetAlpha;
+            if (needsFade && !isAnimationRunning(targetAlpha)) {
+                startAlphaAnimation(targetAlpha);
             }
         }
     }
 
-    private boolean isAnimationRunning(Animation animation) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 22457);
+    private boolean isAnimationRunning(int targetAlpha) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{targetAlpha}, this, changeQuickRedirect, false, 22457);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // A fade that was never created counts as not running.
-        return animation != null && (animation.hasStarted() && !animation.hasEnded());
+        // A fade that was never created, or one heading for the other alpha, counts as not
+        // running.
+        return alphaAnimation != null && alphaTarget == targetAlpha
+                && (alphaAnimation.hasStarted() && !alphaAnimation.hasEnded());
     }
 
     @Override
@@ -308,25 +310,16 @@
 //</editor-fold>
 
     /**
-     * 透明度渐变回起始值
+     * 透明度渐变到目标值（起始值或完全不透明）
      */
-    private void startShrinkAnimation() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22465).isSupported) {
+    private void startAlphaAnimation(int targetAlpha) {
+        if (PatchProxy.proxy(new Object[]{targetAlpha}, this, changeQuickRedirect, false, 22465).isSupported) {
             return;
         }
         // Fades from the current alpha, so reversing mid-fade continues from where the other fade
         // stopped.
-        shrinkAnimation = createAlphaAnimation(progressDrawable.getAlpha(), START_ALPHA);
-    }
-
-    /**
-     * 透明度渐变到完全不透明
-     */
-    private void startGrowAnimation() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22470).isSupported) {
-            return;
-        }
-        growAnimation = createAlphaAnimation(progressDrawable.getAlpha(), MAX_ALPHA);
+        alphaTarget = targetAlpha;
+        alphaAnimation = createAlphaAnimation(progressDrawable.getAlpha(), targetAlpha);
     }
 
     private Animation createAlphaAnimation(final int startAlpha, final int endAlpha) {
@@ -348,8 +341,8 @@
             }
         };
         anim.setDuration(ANIMATION_DURATION);
-        // Each new fade clears the circle's current animation first, so a grow cancels a running
-        // shrink and a shrink cancels a grow.
+        // Each new fade clears the circle's current animation first, so a fade toward one alpha
+        // cancels a running fade toward the other and at most one fade is ever running.
         circleView.setAnimationListener(null);
         //清除动画
         circleView.clearAnimation();
